Once the half-hourly weather notification is scheduled, nothing can switch it off. The alarm keeps waking the device every thirty minutes even after the user turns notifications off. The boot receiver stays enabled, so every restart sets the alarm up again, and the last notification stays in the shade. There is also no way to tell whether the alarm is currently set.

The receiver should offer a way to undo scheduling for a given id and a way to ask whether an id is still scheduled. Settings screens need both to switch the feature off cleanly and to show its real state.

Today the receiver has one public entry point besides onReceive, and that is schedule. It builds a broadcast Intent aimed at the receiver with the id as an extra. It wraps that Intent in a PendingIntent whose request code is also the id, and hands it to setRepeating with INTERVAL_HALF_HOUR. Then it enables BootReceiver with DONT_KILL_APP. The program always schedules with id 1001, both from the main activity and from the boot receiver. Nothing in the class ever calls alarmManager.cancel or disables BootReceiver again. The only switch is the "notification_on_off" preference read in onReceive. That preference stops the network chain, but the alarm still fires every 1,800,000 ms and the receiver still runs each time. BootReceiver also stays enabled, so after every reboot it calls schedule(context, 1001, Calendar.getInstance()) and re-arms everything.

For example, say schedule(ctx, 1001, now) has run and the user then stores a non-empty value for the preference. Under the present lines the device still wakes every half hour. onReceive reads the preference, finds it non-empty and returns. The notification posted earlier under id 1001 stays until the user swipes it away or taps it, since setAutoCancel(true) is set. A reboot arms the alarm again. A caller has no way to stop this.

What I want is a cancel(Context, int) counterpart to schedule and a static isScheduled(Context, int) query. Both have to find exactly the PendingIntent that schedule made. PendingIntent matching ignores extras but compares the component, action, data and request code. So the Intent has to be built the same way in all three places. I move that into a private static helper that takes the flags. schedule calls it with FLAG_CANCEL_CURRENT, which keeps its present behaviour exactly. cancel and isScheduled call it with FLAG_NO_CREATE, which hands back the existing PendingIntent or null and never creates one as a side effect. This is the reason for the helper rather than copying the Intent building into cancel. If the two copies ever drifted, say one added an action, cancel would silently stop matching.

In cancel, when the lookup returns a PendingIntent, I call alarmManager.cancel on it and then cancel the PendingIntent itself. The second step matters for isScheduled. AlarmManager.cancel removes the alarm, but the PendingIntent record lives on in the system. A later FLAG_NO_CREATE lookup would still find it and report the alarm as set. Cancelling the PendingIntent too makes isScheduled return false right afterwards. I also clear the pendingIntent field so the instance does not hold a cancelled object.

BootReceiver handling gets the same treatment. The enable block from schedule becomes a private static helper that takes a boolean and picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, still with DONT_KILL_APP. schedule passes true and cancel passes false. Disabling the component is what stops a reboot from re-arming the alarm. Leaving it enabled would undo cancel at the next restart. There is one catch. The component is shared by every id, so cancelling one id turns it off even if another id were still scheduled. The program only ever uses 1001, so this is safe today. I say so in the doc comment rather than adding per-id bookkeeping that nothing needs.

cancel also removes the notification posted under the id through NotificationManager.cancel(id). The notificationId field takes its value from the same id extra, and showForecastNotification posts with notify(notificationId, ...). So the alarm id and the notification id are the same number, and cancelling by id clears exactly what this alarm showed. Turning the feature off should leave no stale temperature in the shade. If a caller wants to keep the notification, it can simply not call cancel and flip the preference instead.

I considered having onReceive cancel the alarm on its own when the preference is non-empty. That would tie the alarm's lifetime to a stored string whose exact values I do not want to rely on. It would also change what happens today for any stored value other than the empty string. An explicit method leaves that decision to the settings code, which probably already writes the preference and can call cancel next to it.

There is one edge I leave alone on purpose. If cancel runs while a fetch chain from an earlier broadcast is still running, ForecastNotifyTask can still post one notification after the cancel. Guarding that would mean checking isScheduled(context, notificationId) before notify. A broadcast delivered without the id extra falls back to id 0 and has no matching PendingIntent, so it would then post nothing, which changes behaviour for such broadcasts. The window is at most three network round trips long, and the alarm is already gone, so no further notification follows.

Other calls stay safe. cancel with an id that was never scheduled gets null from the FLAG_NO_CREATE lookup and skips the alarm step. It still disables BootReceiver, and the notification cancel is a no-op. Calling cancel twice is therefore harmless. schedule after cancel works as before, because FLAG_CANCEL_CURRENT simply creates a fresh PendingIntent and the enable helper turns BootReceiver back on. All existing call sites pass (context, 1001, calendar) to schedule and get the same PendingIntent, extra, flags and component state as now. The broadcast still targets AlarmReceiver, so the existing test's component check keeps passing.

Under the new lines, take schedule(ctx, 1001, now) followed by isScheduled(ctx, 1001). That gives true. After cancel(ctx, 1001), the FLAG_NO_CREATE lookup finds the PendingIntent, and the alarm and the PendingIntent are both cancelled. BootReceiver becomes disabled, notification 1001 is removed, and isScheduled(ctx, 1001) gives false. cancel(ctx, 1002) with nothing scheduled leaves the alarm list untouched, disables BootReceiver and removes nothing visible.

A test should pin down four things. After schedule, isScheduled is true and BootReceiver's enabled setting is COMPONENT_ENABLED_STATE_ENABLED. After cancel, the alarm manager holds no pending alarm for the receiver, isScheduled is false, the component state is COMPONENT_ENABLED_STATE_DISABLED, and a notification previously posted with id 1001 is gone. Cancel on an unscheduled id must not throw. Scheduling again after cancel must make isScheduled true again.

I also update the comments. The class header comment gains a sentence about cancel and isScheduled. The schedule doc points at cancel as its inverse. The notificationId doc notes that cancel removes the notification by the same id. The part of the comment that explained the id doubling as request code moves onto the helper, where the Intent is now built, while the FLAG_CANCEL_CURRENT explanation stays in schedule.

@@ -5,7 +5,9 @@
  * an IP lookup. The coordinates lead to a location-key request, the key to a current-conditions
  * request, and that reply becomes a notification. The three AsyncTasks chain through their
  * onPostExecute callbacks and share this receiver's context, notificationId and connectionChecker,
- * which onReceive sets before the chain starts.
+ * which onReceive sets before the chain starts. cancel undoes schedule for the same id: it stops the
+ * alarm, disables BootReceiver again and removes that id's notification; isScheduled tells whether
+ * the alarm for an id is still set.
  */
 package com.dalvavik.transparent.weather.service;
 
@@ -45,7 +47,8 @@
     Context context;
     /**
      * Set from the broadcast's id extra and reused as the notification id, so each alarm id
-     * replaces its own notification rather than adding another.
+     * replaces its own notification rather than adding another, and cancel removes it by the same
+     * id.
      */
     int notificationId;
     private Calendar alarmTime;
@@ -87,19 +90,16 @@
      * The gap between notiTime and now is added to elapsedRealtime, so the first alarm fires at
      * that clock time. For example, notiTime 90 minutes ahead gives elapsedRealtime() + 5,400,000
      * ms, and the alarm then repeats every 30 minutes; a notiTime in the past makes the first
-     * trigger already due.
+     * trigger already due. cancel with the same id stops it again.
      */
     public void schedule(Context context, int id, Calendar notiTime) {
         alarmTime = notiTime;
         alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra("id", id);
-        // The id is both the request code and an extra, and FLAG_CANCEL_CURRENT cancels any
-        // earlier PendingIntent for the same id before a new one is made.
-        pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same id before a new one
+        // is made.
+        pendingIntent = alarmPendingIntent(context, id, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar cal = Calendar.getInstance();
         long nowTime = cal.getTimeInMillis();
@@ -110,13 +110,64 @@
                 SystemClock.elapsedRealtime() + instanceTime - nowTime,
                 AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
 
-        // Turns the BootReceiver component on so it can receive broadcasts; DONT_KILL_APP keeps
-        // the app's process running while the setting changes.
+        // Turns the BootReceiver component on so it can receive broadcasts.
+        setBootReceiverEnabled(context, true);
+    }
+
+    /**
+     * Stops the repeating alarm that schedule set for this id, turns BootReceiver off so a restart
+     * does not set it again, and removes the notification last posted under the id. When nothing
+     * is scheduled for the id, only the last two steps happen. BootReceiver is shared by every id,
+     * so cancelling one id turns it off for all of them.
+     */
+    public void cancel(Context context, int id) {
+        alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE returns the PendingIntent schedule made, or null when there is none.
+        PendingIntent existing = alarmPendingIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            // Cancelling the PendingIntent too means a later lookup no longer finds it, so
+            // isScheduled reports false.
+            existing.cancel();
+        }
+        pendingIntent = null;
+
+        setBootReceiverEnabled(context, false);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Tells whether a repeating alarm set by schedule is still in place for this id.
+     */
+    public static boolean isScheduled(Context context, int id) {
+        return alarmPendingIntent(context, id, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The broadcast the alarm sends. The id is both the request code and an extra, so schedule,
+     * cancel and isScheduled all reach the same PendingIntent for one id.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int id, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id, alarmIntent, flags);
+    }
+
+    /**
+     * Turns the BootReceiver component on or off; DONT_KILL_APP keeps the app's process running
+     * while the setting changes.
+     */
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
